The summon-damage hurt handler has grown by copy and paste. The "apply the debuff, and if the target refused it, write it in directly unless it is the immortal type" sequence appears four times. Attributes from other mods are fetched from the registry two or three times per use. The crit bonus is added and cleared through three differently written chains, and each whip hit scans the same 22-block area twice. Adding gear means copying one of these blocks and hoping nothing drifts. The handler should be restructured so each of these rules lives in one place. Behaviour, including the exception when a required attribute is missing, must stay exactly as it is.

The hurt handler does several things on one hit tagged SUMMONER or SUMMON. It builds the flat bonus and the two multipliers, grants spirit effects, rallies nearby summons when a whip is held, adds a crit bonus, and puts debuffs on the target. It is one long method, and most of its length comes from repetition rather than distinct logic.

The clearest case is the debuff tail. Shadowflame, Electrified and the two vanilla effects from the StarTaintedGenerator and Nucleogenesis branch each follow the same steps. Each calls m_7292_ with a fresh MobEffectInstance and checks m_21023_ to see whether it stuck. If it did not, each rebuilds the registry key string with EntityType.m_20613_, compares it to "eeeabsmobs:immortal", and otherwise puts a second fresh instance into the map taken from m_21221_ at the top of the method. That is four copies of roughly six lines. Only the effect, the duration and the amplifier differ between them. A new accessory that forgets one of the steps, for example the immortal exemption, would be easy to miss in review. I want one private method that takes the target, the map, the effect, the duration and the amplifier, and performs exactly that sequence.

I also want the immortal comparison pulled into its own small predicate, because it is the one policy decision in that sequence. Inside the helper, the two checks join with a short-circuit &&. They are evaluated in the original order, the m_21023_ check first and the type check only when the effect is missing, so no extra work happens on the common path.

The second kind of repetition is the foreign attribute lookups. For the terra_entity "player.summon_damage" and "player.mark_damage" attributes, the handler calls ForgeRegistries.ATTRIBUTES.getValue twice, each wrapped in Objects.requireNonNull. For the irons_spellbooks "summon_damage" attribute it does so three times in one condition and one assignment. The comment on the SUMMONER branch states that a missing terra_entity attribute throws and aborts the handler for the hit. I am keeping that semantics, not softening it. Turning it into a silent skip would be a behaviour change that the task does not ask for, and it would hide a broken dependency. So the helper still wraps getValue in Objects.requireNonNull. The handler now resolves each attribute once into an Attribute local and uses that local for both the m_22171_ check and the m_21133_ read. That needs an import of Attribute, which lives in the same package as the AttributeModifier already imported. The lookup stays inside the SUMMONER, SUMMON and isLoaded branches, so a hit that never reached those branches before still performs no lookup.

The crit bonus is the third case. It is cleared at the start of hurt with Optional.ofNullable over m_21051_. It is added later through a chain over m_21204_, m_22171_ and m_22146_ with a UUID filter. It is cleared again in onLivingDamage through the same manager chain without the filter. The m_21051_ form and the manager form select the same instance: the manager form tests that the attribute exists and then fetches it, while m_21051_ returns null when it does not exist. Both forms are already used in the file. I am settling on the shorter m_21051_ form for two helpers. One clears the modifier with CRIT_BONUS_UUID. The other adds the ADDITION modifier named "wtc_cri" only when no modifier with that UUID exists yet. With the adder taking criChance as a parameter, the finalCriChance copy is no longer needed, because the parameter is never reassigned and can be captured by the lambda directly. onLivingDamage shrinks to a call to the clear helper, and the start of hurt calls the same helper. The rule that the bonus lives only between the two events of one hit is now visibly the same code in both places.

The whip branch fetches WTCUtil.mobList(22.0, attacker) twice. The first list drives the m_6710_ retargeting of owned mobs. The second, identical call drives the ISummonMob teleport loop. Retargeting changes no positions and spawns nothing, so a second scan of the same radius should probably find the same mobs. I am reusing the first list for the second loop. The two loops stay separate and in the same order, so every retarget still happens before any teleport attempt, and the cooldown write still happens at most once per hit as before.

I considered going further and splitting hurt into one method per concern: multipliers, whip rally, gear debuffs. I am holding back. The order of side effects inside hurt matters when an exception is thrown. The spirit effect is granted before the terra_entity attribute lookup, so a missing attribute still leaves that effect applied and skips everything after it. Reordering the steps while splitting them up could quietly change that partial outcome. The helpers I am adding are all called at exactly the points where the inline code sat, so the sequence of side effects is identical.

Take one example of the debuff path. A holder of StatisCurse hits a target that refuses Shadowflame, with shadowflame_time 3 and shadowflame_level 2. Today the inline code computes 60 ticks at amplifier 1, tries m_7292_, sees m_21023_ false, finds the type is not eeeabsmobs:immortal, and puts a 60-tick, amplifier-1 instance into the map. After the restructuring, the call site computes the same (int) (20 * 3) and (int) (2 - 1). The helper tries m_7292_, sees the same refusal, and puts the same instance. If the target is the immortal type, both versions leave the map untouched.

Now an attribute example. An attacker whose irons_spellbooks summon_damage is 1.5, with iron_summon_damage_terra 0.4, currently passes m_22171_, sees 1.5 > 1, and adds (1.5 - 1) * 0.4 = 0.2 to number. That takes three registry lookups. With the single resolved local, the check and the arithmetic are the same and number still rises by 0.2. At exactly 1.0 the strict > 1 comparison still excludes the bonus.

For crit, a holder of the Kaleidoscope with kaleidoscope_cri at 0.1 gets a single ADDITION modifier of 0.1 under CRIT_BONUS_UUID during hurt. If a modifier with that UUID were somehow still present, the filter in the adder still refuses to stack a second one. onLivingDamage removes it by UUID through the shared helper. A canceled hit leaves it in place until the next hurt, where the clear at the top removes it first, exactly as now.

Some comments have to move with the code. The explanations of the forced write and of the UUID filter become the doc comments of their helpers. The requireNonNull note on the SUMMONER branch is reworded to point at the lookup helper, which is now where the throw happens. The StarTaintedGenerator comment about 60 ticks at amplifier 0 stays true and now mentions the shared path. The class header comment at the top still describes the handler correctly, so it can stay as it is.

Tests should pin down several things. A target that refuses an effect must end up with it in its active map unless its type key is eeeabsmobs:immortal. The crit modifier must exist between hurt and onLivingDamage and be gone afterwards, and it must never stack. A missing terra_entity attribute on a SUMMONER hit must still throw. The final amount must still be (amount + flat) * number * OverNumber, for instance 10 with flat 2, number 1.05 and OverNumber 1.5 giving 18.9. A whip hit should also retarget every player-owned mob in range that passes the m_6779_ check on the target and teleport at most one summon while the cooldown key is 0.

Nothing else in the program needs to change. The handler class is registered only when terra_entity is loaded, and it keeps its public static hurt and onLivingDamage signatures. Every new member is private static, so the registration and the event bus see the same class they see today.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -63,7 +64,7 @@
         Random random = new Random();
         if (event.getSource().m_7639_() instanceof LivingEntity attacker  && (attacked != null)) {
             // A crit bonus whose hit never reached onLivingDamage (canceled or lowered to 0 later) goes first.
-            Optional.ofNullable(attacker.m_21051_(ModAttributes.getCriticalChance())).ifPresent(instance -> instance.m_22120_(CRIT_BONUS_UUID));
+            clearCritBonus(attacker);
             if (event.getSource().m_276093_(TETags.DamageTypes.SUMMONER) || event.getSource().m_276093_(TETags.DamageTypes.SUMMON)) {
                 // owner is the same entity as attacker, so gear and effect checks on owner are
                 // checks on the attacker itself.
@@ -100,16 +101,18 @@
                 }
                 //精灵仆从伤害
                 if (event.getSource().m_276093_(TETags.DamageTypes.SUMMONER)) {
-                    // Objects.requireNonNull throws if the terra_entity attribute is not
-                    // registered, which aborts the whole handler for this hit.
-                    if (attacker.m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_damage"))))) {
-                        FixedNumber += WTCConfig.terra_entity_summon_damage_hurt.get() * attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_damage"))));
+                    // requiredAttribute throws if the terra_entity attribute is not registered,
+                    // which aborts the whole handler for this hit.
+                    Attribute minionDamage = requiredAttribute("terra_entity", "player.summon_damage");
+                    if (attacker.m_21204_().m_22171_(minionDamage)) {
+                        FixedNumber += WTCConfig.terra_entity_summon_damage_hurt.get() * attacker.m_21133_(minionDamage);
                     }
                 }
                 //精灵召唤物伤害
                 if (event.getSource().m_276093_(TETags.DamageTypes.SUMMON)) {
-                    if (attacker.m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.mark_damage"))))) {
-                        FixedNumber += WTCConfig.terra_entity_summoner_damage_hurt.get() * attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.mark_damage"))));
+                    Attribute markDamage = requiredAttribute("terra_entity", "player.mark_damage");
+                    if (attacker.m_21204_().m_22171_(markDamage)) {
+                        FixedNumber += WTCConfig.terra_entity_summoner_damage_hurt.get() * attacker.m_21133_(markDamage);
                     }
                 }
                 //鞭伤仆从自动
@@ -133,8 +136,9 @@
                         }
                     }
                     //Ownable fake
-                    List<Mob> entityList = WTCUtil.mobList(22.0, attacker);
-                    for (Entity entity : entityList) {
+                    // The same nearby list is reused: retargeting above moves nothing, so a
+                    // second scan of the 22-block area would find the same mobs.
+                    for (Entity entity : mobList) {
                         if (entity instanceof ISummonMob iSummonMob) {
                             //检查是否处于冷却状态
                             if (attacker.getPersistentData().m_128451_("wizard_terra_cuiros:terra_summon_cooldown") == 0) {
@@ -162,8 +166,9 @@
                 if (ModList.get().isLoaded("irons_spellbooks")) {
                     // This bonus only applies when the spellbook attribute exceeds 1. With 1.5 and
                     // a config factor of 0.4 it adds 0.2 to number.
-                    if (attacker.m_21204_().m_22171_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "summon_damage")))) && attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "summon_damage")))) > 1) {
-                        number += (attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "summon_damage")))) - 1) * WTCConfig.iron_summon_damage_terra.get();
+                    Attribute spellSummonDamage = requiredAttribute("irons_spellbooks", "summon_damage");
+                    if (attacker.m_21204_().m_22171_(spellSummonDamage) && attacker.m_21133_(spellSummonDamage) > 1) {
+                        number += (attacker.m_21133_(spellSummonDamage) - 1) * WTCConfig.iron_summon_damage_terra.get();
                     }
                 }
                 //暴击白衣
@@ -177,15 +182,7 @@
                     criChance += WTCConfig.morning_star_cri.get();
                 }
                 if (criChance > 0) {
-                    double finalCriChance = criChance;
-                    // The UUID filter keeps a second copy from being added if the modifier is
-                    // already present.
-                    Optional.of(attacker)
-                            .map(LivingEntity::m_21204_)
-                            .filter(manager -> manager.m_22171_(ModAttributes.getCriticalChance()))
-                            .map(manager -> manager.m_22146_(ModAttributes.getCriticalChance()))
-                            .filter(instance -> instance.m_22111_(CRIT_BONUS_UUID) == null)
-                            .ifPresent(instance -> instance.m_22118_(new AttributeModifier(CRIT_BONUS_UUID, "wtc_cri", finalCriChance, AttributeModifier.Operation.ADDITION)));
+                    addCritBonus(attacker, criChance);
                 }
                 //易燃易爆
                 if (attacked.m_21023_(WTCEffectsRegister.Firecracker.get())) {
@@ -205,42 +202,18 @@
                 if (WTCUtil.isCurioEquipped(owner, WTCItemRegister.StatisCurse.get()) || WTCUtil.isCurioEquipped(owner, WTCItemRegister.Nucleogenesis.get())) {
                     // Duration is seconds * 20 ticks and the amplifier is level - 1. Time 3 and
                     // level 2 give 60 ticks at amplifier 1.
-                    attacked.m_7292_(new MobEffectInstance(WTCEffectsRegister.Shadowflame.get(), (int) (20 * (WTCConfig.shadowflame_time.get())), (int) (WTCConfig.shadowflame_level.get() - 1)));
-                    // If the normal add did not stick, the effect is written straight into the map
-                    // fetched at the start. That skips the direct write only for the
-                    // eeeabsmobs:immortal type.
-                    if (!attacked.m_21023_(WTCEffectsRegister.Shadowflame.get())) {
-                        if (!EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
-                            map.put(WTCEffectsRegister.Shadowflame.get(), new MobEffectInstance(WTCEffectsRegister.Shadowflame.get(), (int) (20 * (WTCConfig.shadowflame_time.get())), (int) (WTCConfig.shadowflame_level.get() - 1)));
-                        }
-                    }
+                    forceEffect(attacked, map, WTCEffectsRegister.Shadowflame.get(), (int) (20 * (WTCConfig.shadowflame_time.get())), (int) (WTCConfig.shadowflame_level.get() - 1));
                 }
                 //果冻电池
                 if (WTCUtil.isCurioEquipped(owner, WTCItemRegister.JellyChargedBattery.get()) || WTCUtil.isCurioEquipped(owner, WTCItemRegister.StarTaintedGenerator.get()) || WTCUtil.isCurioEquipped(owner, WTCItemRegister.Nucleogenesis.get())) {
-                    attacked.m_7292_(new MobEffectInstance(WTCEffectsRegister.Electrified.get(), (int) (20 * (WTCConfig.jelly_charged_battery_time.get())), (int) (WTCConfig.jelly_charged_battery_level.get() - 1)));
-                    if (!attacked.m_21023_(WTCEffectsRegister.Electrified.get())) {
-                        if (!EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
-                            map.put(WTCEffectsRegister.Electrified.get(), new MobEffectInstance(WTCEffectsRegister.Electrified.get(), (int) (20 * (WTCConfig.jelly_charged_battery_time.get())), (int) (WTCConfig.jelly_charged_battery_level.get() - 1)));
-                        }
-                    }
+                    forceEffect(attacked, map, WTCEffectsRegister.Electrified.get(), (int) (20 * (WTCConfig.jelly_charged_battery_time.get())), (int) (WTCConfig.jelly_charged_battery_level.get() - 1));
                 }
                 //星辰污染发生器
                 if (WTCUtil.isCurioEquipped(owner, WTCItemRegister.StarTaintedGenerator.get()) || WTCUtil.isCurioEquipped(owner, WTCItemRegister.Nucleogenesis.get())) {
                     // The StarTaintedGenerator and Nucleogenesis path applies two vanilla effects
-                    // for 60 ticks at amplifier 0. It uses the same add-then-write-directly
-                    // fallback as the effects above.
-                    attacked.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-                    if (!attacked.m_21023_(MobEffects.f_19613_)) {
-                        if (!EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
-                            map.put(MobEffects.f_19613_, new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-                        }
-                    }
-                    attacked.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    if (!attacked.m_21023_(MobEffects.f_19597_)) {
-                        if (!EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
-                            map.put(MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                        }
-                    }
+                    // for 60 ticks at amplifier 0, each through the same forced path as above.
+                    forceEffect(attacked, map, MobEffects.f_19613_, 60, 0);
+                    forceEffect(attacked, map, MobEffects.f_19597_, 60, 0);
                 }
                 // The flat bonus is scaled by both multipliers. An amount of 10 with flat 2,
                 // number 1.05 and OverNumber 1.5 gives (10 + 2) * 1.05 * 1.5 = 18.9.
@@ -257,11 +230,52 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            Optional.of(attacker)
-                    .map(LivingEntity::m_21204_)
-                    .filter(manager -> manager.m_22171_(ModAttributes.getCriticalChance()))
-                    .map(manager -> manager.m_22146_(ModAttributes.getCriticalChance()))
-                    .ifPresent(instance -> instance.m_22120_(CRIT_BONUS_UUID));
+            clearCritBonus(attacker);
         }
     }
+
+    /**
+     * Adds the per-hit crit bonus as one ADDITION modifier. The UUID check keeps a second copy
+     * from being added if the modifier is already present.
+     */
+    private static void addCritBonus(LivingEntity attacker, double criChance) {
+        Optional.ofNullable(attacker.m_21051_(ModAttributes.getCriticalChance()))
+                .filter(instance -> instance.m_22111_(CRIT_BONUS_UUID) == null)
+                .ifPresent(instance -> instance.m_22118_(new AttributeModifier(CRIT_BONUS_UUID, "wtc_cri", criChance, AttributeModifier.Operation.ADDITION)));
+    }
+
+    /**
+     * Removes the per-hit crit bonus, if the attacker has the critical chance attribute at all.
+     */
+    private static void clearCritBonus(LivingEntity attacker) {
+        Optional.ofNullable(attacker.m_21051_(ModAttributes.getCriticalChance())).ifPresent(instance -> instance.m_22120_(CRIT_BONUS_UUID));
+    }
+
+    /**
+     * Applies an effect the normal way. If the normal add did not stick, the effect is written
+     * straight into the given active-effect map, except for types that are exempt. Both paths
+     * use a fresh instance with the same duration and amplifier.
+     */
+    private static void forceEffect(LivingEntity attacked, Map<MobEffect, MobEffectInstance> map, MobEffect effect, int duration, int amplifier) {
+        attacked.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+        if (!attacked.m_21023_(effect) && !isExemptFromForcedEffects(attacked)) {
+            map.put(effect, new MobEffectInstance(effect, duration, amplifier));
+        }
+    }
+
+    /**
+     * Only the eeeabsmobs:immortal type keeps the normal effect rules: a refused effect is not
+     * written in directly for it.
+     */
+    private static boolean isExemptFromForcedEffects(LivingEntity attacked) {
+        return EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal");
+    }
+
+    /**
+     * Looks up an attribute that another mod registers. Objects.requireNonNull throws if it is
+     * not registered, which aborts the whole handler for the hit.
+     */
+    private static Attribute requiredAttribute(String namespace, String path) {
+        return Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(namespace, path)));
+    }
 }
